The create-or-retain page and the drop page of the recommendations dialog are put together by two separate copies of the same code: the heading text, the scrolling table with its accessibility label, and the grid that places the table above its SQL button. The handling of the two SQL buttons is repeated as well. Any adjustment to spacing or behaviour has to be made twice, and the pages can easily drift apart. Please have both pages share one definition of these parts. What users see, and what the dialog does, must stay exactly as it is today.

The dialog has two pages that follow one pattern: a wrapped heading, a RecommendationTable in a scroll box, and an SQL button beneath the table. Today layoutComponents spells that pattern out once for create-or-retain and again for drop. The two SQL branches of actionPerformed repeat each other in the same way, differing only in which table they ask for its selected recommendation.

The repetition is close to literal. Both headings get alignment 1, a preferred aspect ratio of 0.0f and a FixedBorderPainter of 10 on every side. Both scroll boxes ask for SCROLLBARS_AS_NEEDED in each direction and are tied to their heading through AccessibleUtils.setLabeledBy. Both grids use insets of 5, 10, 0, 10 around the table and around the button. Nothing links the copies, so someone who widens one border has to remember the other, and a missed accessibility call on one side would be easy to overlook.

Before sharing anything I want the true differences pinned down, because those must survive. The create-or-retain heading picks message "5535" or "5537" depending on isFromCube, while the drop heading always uses "5539". Column 0 is hidden only on the create-or-retain table. The create-or-retain grid carries a third component, the total space label, and its table therefore spans two columns with a horizontal weight of 2.0, where the drop table spans one column with a weight of 1.0. Everything else in the repeated stretches is the same apart from variable names.

That suggests three small private builders. _createHeading takes a message key and returns the finished MultiLineLabel. _createTableScrollBox takes a table and its heading and returns the scroll box already labelled. _createTablePanel takes the scroll box, the button and an optional space label and returns the filled container. For the buttons, _showSelectedSubquery takes the table whose selection should be shown.

I consider going further and introducing a nested class that owns a table, its button and its page, with one instance for each side. It would read well, but the dialog keeps those things in separate fields, and propertyChange and the help topic switching probably compare against those fields directly. Moving them would pull in code that has no duplication worth the trouble. Builder methods leave every field in place and confine the work to the parts that really are repeated.

I also leave the creation of the two SQL buttons where it is. Each is two plain lines, one making the LWButton from message "5540" and one disabling it, and a helper with its own comment would be longer than what it replaces. The same restraint applies to the OK handling: it treats drops differently from create-or-retain recommendations on purpose, so it is not a duplicate of anything.

The grid is the one place where the two copies are similar without being equal, so it needs care. A boolean saying which page is being built would work, but it would make the helper know about pages. The presence of the label is what actually causes the difference, so I let a null label mean that there is no second column. The column count then follows from it, and the same number serves as the table's width in cells and as its horizontal weight.

Worked through for the create-or-retain page, the present call gives the table a grid height of 1, a grid width of 2, position 0, 0 and weights 2.0 and 1.0. With creatLabel passed in, columns is 2, so the shared call supplies height 1, width 2, position 0, 0 and weights 2 and 1.0, the int widening to 2.0 for a double parameter. The label still lands at 1, 1, anchored EAST with weights 1.0 and 0.0. For the drop page the present width is 1 with weights 1.0 and 1.0. With null passed in, columns is 1, the result is identical, and no third component is added.

Keeping the numbers identical matters more than finding prettier ones. One could argue that a spanning table with weight 1.0 would look the same, since the label already gives its column weight, but that depends on how GridBagLayout distributes weight over spanned columns, and there is no reason to lean on it here. The old comment warning that _addComponent takes height before width is still needed, so it moves into the shared method, where it now covers both pages.

Order is the other thing to preserve. The table is added first, then the button, then the label if there is one, which keeps the component order within each container and so, presumably, the keyboard traversal. Column 0 is still hidden before the scroll box is built around the table, as now. The helpers also go on calling _addComponent once per component with the same argument values, so any subclass that intercepts it would be called just as before.

In actionPerformed, take a click on the drop SQL button. If getSelectedRecommendation returns null, the present branch does nothing, and the shared method also does nothing. If it returns a recommendation, the present branch passes its materializedView and the dialog itself to __showSubquery on the wizard. The shared method makes that very call, and since it is an instance method of the dialog, this still refers to the same object. The create-or-retain button behaves the same way with its own table. The remark that the dialog acts as owner of the subquery display moves along with the code it describes.

Nothing changes for callers. StoragePage constructs the dialog and reads the int that doModal returns, and neither the constructor nor the result codes are involved. All four new methods are private, so they add nothing that other files could come to rely on. No import is needed either, because every type in the helpers is one the present lines already use.

A test should pin the layout rather than the helpers. With a page that is not from a cube, I would read the GridBagConstraints of each component and check that the create-or-retain table has a gridwidth of 2 and a weightx of 2.0, that the drop table has 1 and 1.0, and that both have a weighty of 1.0. I would also check that the first grid holds three components and the second holds two, in the order described, and that the insets are equal on both pages. The heading text is worth checking with isFromCube both true and false.

For the buttons, a stub wizard that records calls to __showSubquery is enough. With a row selected in each table, clicking one SQL button should deliver that table's view and not the other's, together with the dialog as the second argument. With no selection, nothing should be recorded. Mixing up the two tables is the likeliest slip in this kind of consolidation, so using a different view in each table is what makes the check useful.

@@ -98,19 +98,13 @@
 
     // Message "5535" is used when the page is from a cube and "5537" otherwise, matching which
     // layout is shown below.
-    MultiLineLabel createOrRetainLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
-            msgBundle.getMessage(_parent.isFromCube()?"5535":"5537", false));
-    createOrRetainLabel.setAlignment (1);
-    createOrRetainLabel.setPreferredAspectRatio(0.0f);
-    createOrRetainLabel.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
+    MultiLineLabel createOrRetainLabel = _createHeading(_parent.isFromCube()?"5535":"5537");
 
     _createOrRetainTable = new RecommendationTable(_parent);
     // Column 0 is hidden only on the create-or-retain table; the drop table keeps every column.
     _createOrRetainTable.setColumnVisible(0,false);
-    TableScrollBox createOrRetainTableSB = new TableScrollBox(_createOrRetainTable,
-            ScrollPane.SCROLLBARS_AS_NEEDED, ScrollPane.SCROLLBARS_AS_NEEDED);
-
-    AccessibleUtils.setLabeledBy(createOrRetainTableSB, createOrRetainLabel);
+    TableScrollBox createOrRetainTableSB = _createTableScrollBox(_createOrRetainTable,
+            createOrRetainLabel);
 
     _createOrRetainSQLBtn = new LWButton(msgBundle.getMessage("5540",false));
     _createOrRetainSQLBtn.setEnabled(false);
@@ -118,16 +112,10 @@
     LWLabel creatLabel = new LWLabel(msgBundle.getMessage("5541",false)+_parent.getTotalSpace());
     creatLabel.setLabelFor(createOrRetainTableSB);
 
-    MultiLineLabel dropLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
-            msgBundle.getMessage("5539", false));
-    dropLabel.setAlignment (1);
-    dropLabel.setPreferredAspectRatio(0.0f);
-    dropLabel.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
+    MultiLineLabel dropLabel = _createHeading("5539");
 
     _dropTable = new RecommendationTable(_parent);
-    TableScrollBox dropTableSB = new TableScrollBox(_dropTable,
-            ScrollPane.SCROLLBARS_AS_NEEDED, ScrollPane.SCROLLBARS_AS_NEEDED);
-    AccessibleUtils.setLabeledBy(dropTableSB, dropLabel);
+    TableScrollBox dropTableSB = _createTableScrollBox(_dropTable, dropLabel);
 
     _dropSQLBtn = new LWButton(msgBundle.getMessage("5540",false));
     _dropSQLBtn.setEnabled(false);
@@ -156,37 +144,14 @@
     //Page 1
     createOrRetainPanel.add("North",createOrRetainLabel);
 
-    EwtContainer topRightPanel = new EwtContainer(new GridBagLayout());
-    // _addComponent takes grid height before grid width, so "1, 2" here makes the table one row
-    // high and two columns wide. With weight 2.0 x 1.0 it takes the extra space above the button
-    // at (0,1) and the space label at (1,1).
-    _addComponent(topRightPanel, createOrRetainTableSB,
-              GridBagConstraints.WEST, GridBagConstraints.BOTH, 1,
-              2, 0, 0, new Insets(5, 10, 0,10), 0, 0, 2.0, 1.0);
-     _addComponent(topRightPanel, _createOrRetainSQLBtn,
-               GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 1,
-               new Insets(5, 10, 0, 10), 0, 0, 0.0, 0.0);
-    _addComponent(topRightPanel, creatLabel,
-              GridBagConstraints.EAST, GridBagConstraints.NONE, 1, 1, 1, 1, new Insets(5, 10, 0,10),
-              0, 0, 1.0, 0.0);
-
-    createOrRetainPanel.add("Center", topRightPanel);
+    createOrRetainPanel.add("Center",
+            _createTablePanel(createOrRetainTableSB, _createOrRetainSQLBtn, creatLabel));
     tabPanel.addPage(_createOrRetainPage);
 
     //page 2
     dropPanel.add("North",dropLabel);
 
-    EwtContainer bottomRightPanel = new EwtContainer(new GridBagLayout());
-    // Here "1, 1" gives the drop table a single cell, because this page has no label beside the
-    // SQL button.
-    _addComponent(bottomRightPanel, dropTableSB,
-              GridBagConstraints.WEST, GridBagConstraints.BOTH, 1,
-              1, 0, 0, new Insets(5, 10, 0,10), 0, 0, 1.0, 1.0);
-     _addComponent(bottomRightPanel, _dropSQLBtn,
-               GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 1,
-               new Insets(5, 10, 0, 10), 0, 0, 0.0, 0.0);
-
-    dropPanel.add("Center", bottomRightPanel);
+    dropPanel.add("Center", _createTablePanel(dropTableSB, _dropSQLBtn, null));
     tabPanel.addPage(_dropPage);
 
     bPanel.add(_okBtn) ;
@@ -261,6 +226,48 @@
 
       oLayout.setConstraints(pComp, oConstraints);
       pContainer.add(pComp);
+  }
+
+  /**
+   * Builds the wrapped text shown above a page's table from the given message key.
+   */
+  private MultiLineLabel _createHeading(String messageKey) {
+    MultiLineLabel heading = new MultiLineLabel(WordWrapper.getTextWrapper(),
+            msgBundle.getMessage(messageKey, false));
+    heading.setAlignment (1);
+    heading.setPreferredAspectRatio(0.0f);
+    heading.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
+    return heading;
+  }
+
+  /**
+   * Wraps a table in a scroll box that is labeled by the page's heading for accessibility.
+   */
+  private TableScrollBox _createTableScrollBox(RecommendationTable table, MultiLineLabel heading) {
+    TableScrollBox tableSB = new TableScrollBox(table,
+            ScrollPane.SCROLLBARS_AS_NEEDED, ScrollPane.SCROLLBARS_AS_NEEDED);
+    AccessibleUtils.setLabeledBy(tableSB, heading);
+    return tableSB;
+  }
+
+  /**
+   * Lays out a page's table above its SQL button. A non-null spaceLabel goes to the right of the
+   * button in a second column, which the table then spans; with null there is a single column.
+   */
+  private EwtContainer _createTablePanel(TableScrollBox tableSB, LWButton sqlBtn,
+          LWLabel spaceLabel) {
+    EwtContainer panel = new EwtContainer(new GridBagLayout());
+    // _addComponent takes grid height before grid width. The column count is also the table's
+    // horizontal weight, and only the table has vertical weight, so it takes the extra height.
+    int columns = spaceLabel == null ? 1 : 2;
+    _addComponent(panel, tableSB, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+              1, columns, 0, 0, new Insets(5, 10, 0, 10), 0, 0, columns, 1.0);
+    _addComponent(panel, sqlBtn, GridBagConstraints.WEST, GridBagConstraints.NONE,
+              1, 1, 0, 1, new Insets(5, 10, 0, 10), 0, 0, 0.0, 0.0);
+    if (spaceLabel != null)
+      _addComponent(panel, spaceLabel, GridBagConstraints.EAST, GridBagConstraints.NONE,
+              1, 1, 1, 1, new Insets(5, 10, 0, 10), 0, 0, 1.0, 0.0);
+    return panel;
   }
 
   /**
@@ -354,18 +361,22 @@
     }
     else if (ae.getSource() == _createOrRetainSQLBtn)
     {
-      // Nothing happens if no row is selected; otherwise the dialog is passed as the owner of the
-      // subquery display.
-      Recommendation rec = _createOrRetainTable.getSelectedRecommendation();
-      if (rec != null)
-          _parent.getSummaryAdvisorWizard().__showSubquery(rec.materializedView,this);
+      _showSelectedSubquery(_createOrRetainTable);
     }
     else if (ae.getSource() == _dropSQLBtn)
     {
-      Recommendation rec = _dropTable.getSelectedRecommendation();
-      if (rec != null)
-          _parent.getSummaryAdvisorWizard().__showSubquery(rec.materializedView,this);
-    }
+      _showSelectedSubquery(_dropTable);
+    }
+  }
+
+  /**
+   * Nothing happens if the table has no selected row; otherwise the dialog is passed as the owner
+   * of the subquery display.
+   */
+  private void _showSelectedSubquery(RecommendationTable table) {
+    Recommendation rec = table.getSelectedRecommendation();
+    if (rec != null)
+      _parent.getSummaryAdvisorWizard().__showSubquery(rec.materializedView,this);
   }
 
   public void tabPanelSelectionChanging(TabPanelEvent event)
